The two result types returned by the assertion deserializer each build their diagnostic text by hand. Both produce the same shape: simple class name, then semicolon-separated name=value pairs in square brackets. The bracket, separator and class-name logic is therefore written out twice. If someone adds a field to either type, or adjusts the format, they have to remember to mirror the change in the other. I want that shared shape defined once. The strings either type produces today must stay exactly the same, including `null` values and subclass names.

Today `ParseResult.toString` opens a `StringBuilder` and appends `getClass().getSimpleName()` and `'['`. It then appends four labelled values: `"templateQName="`, `";parameterDefinitions="`, `";validationDefinitions="` and `";resourceBundles="`, each followed by the matching getter's value. It finishes with `']'`. `BundleParseInfo.toString` repeats the same opening and closing around a single `"locale="` pair. The format exists only by convention. The leading semicolon is baked into every label after the first, so reordering or inserting a field means editing label strings as well as adding an append call.

The cause is that there is nowhere in this file to put a shared formatting step. The outer type is an interface, and both nested classes are independent, implicitly static member classes. Each one therefore grew its own builder chain. My goal is one routine that takes the owning object plus alternating names and values, and emits the class name, the bracket, the pairs joined by `';'`, and the closing bracket.

Where that routine lives is the main design choice. A private static method on the interface itself would be the natural home, but that needs a newer language level than I want to assume for this code. A common base class for the two result types would change the public type hierarchy of classes that the deserializer implementation and `Assertion` construct and consume. That is more than this cleanup should touch. A public nested utility type would add API surface that nobody should call.

Java lets any code inside a top-level type reach the private members of its nested types. So I put a private static `describe` method inside `ParseResult`, and `BundleParseInfo` calls it as `ParseResult.describe`. It stays private and adds nothing visible to implementors of the interface.

The helper keeps the file's `StringBuilder` style. It appends `owner.getClass().getSimpleName()`, then `'['`. It then walks the varargs array two at a time, writing a `';'` before every pair except the first, then the name, `'='`, and the value. It closes with `']'`.

I append values through `StringBuilder.append(Object)`, the same overload the current chains use for the `QName`, the lists and the `Locale`. A `null` value therefore still prints as `null`. Using `owner.getClass()` rather than a fixed class keeps the runtime class name. That matters for `BundleParseInfo`, which is not final and may be subclassed.

`ParseResult` keeps reading its values through the getters, as it does now, and it still leaves out the template element. The comment "Leaves out the template element and prints only its QName." stays accurate. `BundleParseInfo` keeps using the `locale` field directly and still prints only the locale, never the map contents, so its comment stays true as well. The comment on each `toString` is unchanged, and I add a short Javadoc on the helper describing the format it owns.

Two examples show the output does not move. First, take a `ParseResult` built with a template whose QName is `{urn:x}Policy` and three empty lists. The current chain yields `ParseResult[templateQName={urn:x}Policy;parameterDefinitions=[];validationDefinitions=[];resourceBundles=[]]`. With the helper, the first pair gets no separator, the next three each get one `';'`, and the text is identical. Second, a `BundleParseInfo` for the default bundle has a `null` locale. It gives `BundleParseInfo[locale=null]` now and after the change. With `Locale.FRANCE` it gives `BundleParseInfo[locale=fr_FR]` either way.

The one new edge case is the helper's contract. An odd-length names-and-values array would run past the end on the last value and throw. Both call sites pass literal pairs, so this cannot occur today. The helper is private, so no outside caller can misuse it, and I state the pairing in its Javadoc. A zero-length array would yield just `Name[]`, which is sensible, though nothing passes one.

Nothing else in the program has to change. The deserializer implementation constructs both types with the same constructors, and `Assertion` uses only the getters and the bundle list. Neither relies on how the text is assembled, only on the text itself, which stays the same.

A test should pin the exact strings above. It should cover a `ParseResult` with a non-null QName and empty lists, and one with a `null` QName to confirm `templateQName=null`. For `BundleParseInfo` it should check a `null` locale and a concrete locale. It should also include an anonymous subclass of `BundleParseInfo`, to confirm the runtime simple name is used, which for an anonymous class is the empty string, exactly as today.

@@ -71,15 +71,29 @@
          * Leaves out the template element and prints only its QName.
          */
         public String toString() {
-            return new StringBuilder()
-                .append(getClass().getSimpleName())
-                .append('[')
-                .append("templateQName=").append(getTemplateQName())
-                .append(";parameterDefinitions=").append(getParameterDefinitions())
-                .append(";validationDefinitions=").append(getValidationDefinitions())
-                .append(";resourceBundles=").append(getResourceBundles())
-                .append(']')
-                .toString();
+            return describe(this,
+                "templateQName", getTemplateQName(),
+                "parameterDefinitions", getParameterDefinitions(),
+                "validationDefinitions", getValidationDefinitions(),
+                "resourceBundles", getResourceBundles());
+        }
+
+        /**
+         * Formats a deserialization result part as the simple class name of {@code owner} followed by
+         * semicolon-separated name=value pairs in square brackets. {@code namesAndValues} must hold
+         * alternating names and values. Shared by this class and {@link BundleParseInfo}.
+         */
+        private static String describe(Object owner, Object... namesAndValues) {
+            final StringBuilder sb = new StringBuilder()
+                .append(owner.getClass().getSimpleName())
+                .append('[');
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (i > 0) {
+                    sb.append(';');
+                }
+                sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+            }
+            return sb.append(']').toString();
         }
     }
 
@@ -114,12 +128,7 @@
          * Prints the locale only, not the map contents.
          */
         public String toString() {
-            return new StringBuilder()
-                .append(getClass().getSimpleName())
-                .append('[')
-                .append("locale=").append(locale)
-                .append(']')
-                .toString();
+            return ParseResult.describe(this, "locale", locale);
         }
     }
 }
